After a successful `edit` on a stock record, `getLastQuery()` is meant to give the UPDATE that goes into the audit table, but it can claim things that never happened. It lists every field that differs from the stored row, although `edit` writes only the preassignment, or only personnel, status and modification date and time. It also reports the modification date as changed when only the time of day differs. The audit text should contain exactly the columns written, with the values sent, including null for a cleared preassignment. What `edit` writes and returns must not change.

The trouble sits between two parts that do not agree. `edit` decides what goes to the database, and `getShortUpdate` decides what the audit record says went there. The first chooses between two narrow statements, while the second compares the stored row with the object field by field and lists whatever differs. Nothing ties the two together, so the text left in `lastQuery` can describe an update that was never run.

In `edit`, a `preasignacion` that differs from the stored one selects `PREASIGNAR`, and the comment there says that only that column is written and every other field of the object is ignored. The other branch binds `idpersonal`, `estatus`, `fechamod` and `horamod`, followed by `idstock`. Whichever branch runs, the success path ends in the same `getShortUpdate(original, o)` call, which has no idea which one it was.

Take a stored row with `idstock` 5, `estatus` 1 and `preasignacion` 0, and an object with `estatus` 2 and `preasignacion` 7, everything else equal. The statement that runs sets `preasignacion` to 7 and leaves `estatus` at 1. The present text, with values filled in, sets `estatus` to 2 and `preasignacion` to 7 where `idstock` is 5. Anyone reading the audit believes the status moved. With the new code the text sets only `preasignacion` to 7 for that row, which is what happened.

The ordinary branch has the same flaw with other columns. `getShortUpdate` compares `idparo`, `fechaingreso` and `fechasalida`, and that branch binds none of them. A caller who builds a fresh object holding just the fields it wants to change would leave `fechasalida` null, and if the row has an exit date the audit then says the date was cleared. The stored date is in fact untouched. That is the worst kind of audit error, because it reports a loss of data that did not occur.

There is a subtler mismatch in `fechamod` and `horamod`. The old comparison uses `equals` on the date objects, which for `java.sql.Date` and `java.sql.Time` means comparing milliseconds. The stored value most likely comes back as a day at midnight, while a caller would naturally pass the current moment. If the row holds 2024-03-10 and the object carries 2024-03-10 at 14:35, the values differ in milliseconds, so `fechamod` is listed as changed. What gets bound is a `java.sql.Date`, whose day is still 2024-03-10. Under the new comparison both sides read as `2024-03-10` and the column stays out of the text.

`horamod` shows the same effect from the other side. A stored time probably carries the epoch day, and a full timestamp carries today, so the two are practically never equal even when the clock reading is identical. Comparing them as `java.sql.Time` text, such as `14:35:00` against `14:35:00`, gives the answer an auditor expects. The cost is that a difference below one second is no longer seen as a change. I accept that, because the text form of a time has no finer part anyway.

One tempting way out is to widen the statements instead, so that `edit` really writes everything `getShortUpdate` lists. I reject it. The method's own description says that a preassignment updates only itself, and callers may well rely on passing sparse objects. Writing `fechasalida` or `idparo` from such an object would erase good data. The writes are the contract here, so it is the audit text that has to follow them.

Another option is to drop the short text and keep the full statement that each branch already leaves in `lastQuery` before executing. That would be accurate, but it would list all four columns on every ordinary update and lose the useful property of naming only what changed. It would also stop giving an empty string when nothing differs. I want to keep both, so `getShortUpdate` stays and is narrowed to the four columns the ordinary branch binds.

For the assignment branch I add a small `getShortPreasignar`, which fills in the `PREASIGNAR` constant itself. Using the same constant that is prepared means the text cannot drift from the statement. It needs no comparison, because the branch is only taken when the value differs. I hold that decision in a local `preasignar`, so the choice of statement and the choice of audit text come from one evaluation and cannot disagree.

Clearing a preassignment deserves care. The branch sends null when the object holds 0, yet the present text records the plain 0. The new method records null in that case. For any other number it passes the integer, as `getShortUpdate` does now, rather than the string that the binding uses, since a string may well be rendered with quotes and I see no reason to alter how existing assignments look in the audit.

The two date conversions become `toSqlDate` and `toSqlTime`, both mapping null to null. The ordinary branch uses them for binding, and `getShortUpdate` uses them for comparing and recording, so the value in the text is the value that was sent. This does change what is handed to `DBUtils.getQueryFromprepareStatement`: it gets a day or a time instead of the caller's raw date. The list kept by `PreparedParams` is formatted by the same method and presumably holds those types already, so I expect no surprise there, but the rendered text is worth checking once.

The comparison itself is a helper, `cambia`, that compares the text forms through `String.valueOf`. Two nulls are equal, and a null against a date is a change, which covers what the old nested conditions were handling by hand. Both sides are turned into text in the same default time zone, so the day boundary is consistent within one call. Integers keep their plain `!=` comparison.

The rest of `edit` holds still. It returns the same `key`, and DAO tests in this program assert on the number `edit` returns, so that matters. The text is still built whenever `key >= 0`, which includes a count of zero. One could argue that zero rows should leave no audit text, but that is a separate question of meaning and I do not want to settle it in passing. On an exception the handler still logs the complete statement, because the short form only replaces it after execution.

Tests should pin the text rather than the count. One case changes `preasignacion` and `estatus` together and expects only the former in `getLastQuery()`. One clears a preassignment and expects null. One changes `estatus` on an object whose `fechasalida` is null while the row has a date, and expects no `fechasalida`. A last one edits with the stored day plus a time of day and expects no `fechamod`, and expects an empty string when nothing that is written differs.

@@ -117,6 +117,8 @@
     /**
      * arg Se debe poner solo el objeto y se buscará con el id a su correspondiente en la BD.
      * Si trae preasignación solo se actualiza ésta; si no, se actualizan personal, estatus y fecha/hora de modificación.
+     * Después de actualizar, getLastQuery da el UPDATE para auditoria solo con las columnas escritas que cambiaron;
+     * los demás campos del obj no se escriben y por lo tanto no aparecen.
      * @param obj el obj que se actualizará en la BD
      * @return número de registros actualizados, o -1 si no existe o hubo error
      */
@@ -139,12 +141,14 @@
                 int key;
                 // A preasignacion that differs from the stored row writes only that column and
                 // ignores every other field of obj. The other branch never writes preasignacion.
-                if(o.getPreasignacion() != original.getPreasignacion()){
+                boolean preasignar = o.getPreasignacion() != original.getPreasignacion();
+                if(preasignar){
                     ps = conn.prepareStatement(PREASIGNAR);
                     
                     PreparedParams pp = new PreparedParams(ps);
                     int i = 1;
-                    // A preasignacion set back to 0 is sent as null.
+                    // A preasignacion set back to 0 is sent as null. getShortPreasignar records it
+                    // the same way.
                     pp.setString(i++, o.getPreasignacion() != 0 ? String.valueOf(o.getPreasignacion()) : null);
                     pp.setInt(i++, o.getIdstock());
                     lastQuery = DBUtils.getQueryFromprepareStatement(PREASIGNAR, pp.getParamLIst());
@@ -157,20 +161,22 @@
                     // Unlike create, an idpersonal of 0 is written here as 0, not as NULL.
                     pp.setInt(i++, o.getIdpersonal());
                     pp.setInt(i++, o.getEstatus());
-                    pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-                    pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time (o.getHoramod().getTime()) : null);
+                    pp.setDate(i++, toSqlDate(o.getFechamod()));
+                    pp.setTime(i++, toSqlTime(o.getHoramod()));
                     pp.setInt(i++, o.getIdstock());
                     lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                     
                 }
                 
-                // On success, lastQuery is replaced by an UPDATE listing only the fields that
-                // differ from the row read earlier. It is "" when nothing differs. For example,
-                // estatus 1 -> 2 with everything else equal yields "UPDATE seminuevos.stock SET
-                // estatus = ? WHERE idstock = ?" with the values filled in.
+                // On success, lastQuery is replaced by the audit text of the statement that ran.
+                // PREASIGNAR yields its single column. UPDATE yields only those of its columns that
+                // differ from the row read earlier, or "" when none does. For example, estatus
+                // 1 -> 2 with everything else equal yields "UPDATE seminuevos.stock SET
+                // estatus = ? WHERE idstock = ?" with the values filled in. Fields of obj that the
+                // statement does not write are never listed.
                 key = ps.executeUpdate();
                 if (key >= 0){
-                    lastQuery = getShortUpdate(original, o);
+                    lastQuery = preasignar ? getShortPreasignar(o) : getShortUpdate(original, o);
                 }
                 return key;
             }catch(SQLException ex){
@@ -591,69 +597,31 @@
      */
     private String getShortUpdate(Stock before, Stock after) throws SQLException{
         // Builds an UPDATE containing only the columns whose values differ between before and
-        // after, for the audit record.
+        // after, for the audit record. Only the columns that the UPDATE constant writes are
+        // compared: idpersonal, estatus, fechamod and horamod. A column added to that statement
+        // must be added here too.
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE seminuevos.stock SET ";
-        if(before.getIdstock() != after.getIdstock()){
-            temp += "idstock = ?, ";
-            lista.add(after.getIdstock());
-        }
         if(before.getIdpersonal() != after.getIdpersonal()){
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        if(before.getIdparo() != after.getIdparo()){
-            temp += "idparo = ?, ";
-            lista.add(after.getIdparo());
-        }
-        // A non-null before is compared with equals. The else covers the null cases: a change is
-        // recorded only when exactly one side is null. Both null counts as unchanged. For example,
-        // before null and after set gives "fechaingreso = ?".
-        if(before.getFechaingreso() != null && !before.getFechaingreso().equals(after.getFechaingreso())){
-            temp += "fechaingreso = ?, ";
-            lista.add(after.getFechaingreso());
-        }else{
-            if(before.getFechaingreso() != after.getFechaingreso() && (before.getFechaingreso() == null || after.getFechaingreso() == null)){
-                temp += "fechaingreso = ?, ";
-                lista.add(after.getFechaingreso());
-            }
-        }
-        if(before.getFechasalida() != null && !before.getFechasalida().equals(after.getFechasalida())){
-            temp += "fechasalida = ?, ";
-            lista.add(after.getFechasalida());
-        }else{
-            if(before.getFechasalida() != after.getFechasalida() && (before.getFechasalida() == null || after.getFechasalida() == null)){
-                temp += "fechasalida = ?, ";
-                lista.add(after.getFechasalida());
-            }
-        }
         if(before.getEstatus() != after.getEstatus()){
             temp += "estatus = ?, ";
             lista.add(after.getEstatus());
         }
 
-        if(before.getPreasignacion() != after.getPreasignacion()){
-            temp += "preasignacion = ?, ";
-            lista.add(after.getPreasignacion());
-        }
-
-        if(before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())){
+        // The date and the time are compared and recorded in the form in which edit sends them, so
+        // a time of day inside fechamod or a day inside horamod does not count as a change.
+        java.sql.Date fechamod = toSqlDate(after.getFechamod());
+        if(cambia(toSqlDate(before.getFechamod()), fechamod)){
             temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }else{
-            if(before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)){
-                temp += "fechamod = ?, ";
-                lista.add(after.getFechamod());
-            }
-        }
-        if(before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())){
+            lista.add(fechamod);
+        }
+        java.sql.Time horamod = toSqlTime(after.getHoramod());
+        if(cambia(toSqlTime(before.getHoramod()), horamod)){
             temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        }else{
-            if(before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)){
-                temp += "horamod = ?, ";
-                lista.add(after.getHoramod());
-            }
+            lista.add(horamod);
         }
         // If no column changed, the text is still the bare prefix and "" is returned.
         if(!temp.equals("UPDATE seminuevos.stock SET ")){
@@ -666,4 +634,45 @@
             return "";
         }
     }
+    
+    /**
+     * Da el UPDATE de preasignación para la tabla de auditoria. Solo incluye preasignacion porque es la única
+     * columna que escribe PREASIGNAR, aunque el obj traiga otros campos modificados.
+     * @param after obj modificado
+     * @return String
+     * @throws SQLException
+     */
+    private String getShortPreasignar(Stock after) throws SQLException{
+        ArrayList<Object> lista = new ArrayList<>();
+        // A 0 is recorded as null, which is what edit sends for it.
+        lista.add(after.getPreasignacion() != 0 ? after.getPreasignacion() : null);
+        lista.add(after.getIdstock());
+        return DBUtils.getQueryFromprepareStatement(PREASIGNAR, lista);
+    }
+    
+    /**
+     * Compara dos valores de fecha u hora por su texto: yyyy-mm-dd para Date y hh:mm:ss para Time.
+     * @param before valor en la BD
+     * @param after valor enviado
+     * @return true si son distintos; dos nulos cuentan como iguales
+     */
+    private boolean cambia(java.util.Date before, java.util.Date after){
+        return !String.valueOf(before).equals(String.valueOf(after));
+    }
+    
+    /**
+     * @param fecha
+     * @return la fecha como se envía a la BD, o null si no hay
+     */
+    private java.sql.Date toSqlDate(java.util.Date fecha){
+        return fecha != null ? new java.sql.Date(fecha.getTime()) : null;
+    }
+    
+    /**
+     * @param hora
+     * @return la hora como se envía a la BD, o null si no hay
+     */
+    private java.sql.Time toSqlTime(java.util.Date hora){
+        return hora != null ? new java.sql.Time(hora.getTime()) : null;
+    }
 }
